The image-loading task in the homepage payment dialog sends its work through helper methods that do nothing useful. One of them ignores its parameters, and another only forwards its argument. The task should simply load the reminder image and then show the dialog, with no change in behaviour.

Today `ImageLoadTask.doInBackground` casts its `Object[]` argument to `String[]` and hands it to `loadBitmap`. That method ignores its varargs and calls `ImageLoader.loadBitmapSync(this.url)`. On the other side, `onPostExecute` casts the result to `Bitmap` and forwards it to `onImageLoaded`. That method calls `super.onPostExecute`, sets the bitmap on `iconView` and calls `show()`. So there are two extra hops, and one of them carries a cast whose result nobody reads. The existing comment has to explain that the array is unused, which is a sign the indirection is confusing. The cast is also a runtime liability: if the helper passes a plain `Object[]` holding the dialog's hash code, which is probably how the varargs arrive, the `(String[])` cast fails before the URL is ever used.

I prefer folding each helper into the lifecycle method that calls it, rather than keeping `loadBitmap` and tidying its signature. Nothing outside the enclosing dialog class can call these protected methods, so the named hooks give no extension value. Keeping them would still leave a parameter list that lies about what the task uses. After folding, `doInBackground` returns `ImageLoader.loadBitmapSync(this.url)` directly, and `onPostExecute` calls `super.onPostExecute(o)`, sets `(Bitmap) o` and calls `show()`.

The order must stay exactly as it is. The superclass post-execute call comes first, then the bitmap is set, and only then is the dialog shown, because the dialog's only `show()` depends on the image already being in place. Passing `o` to `super.onPostExecute` instead of the cast `result` hands over the same object reference. The comment about the unused array is reworded to say only that loading reads the url field. The comment in `loadImage` about the task ignoring its argument array stays true.

For example, with a remind-pic URL of "a.png", both the current and the new code call `loadBitmapSync("a.png")`, set the returned bitmap and show the dialog. A test waiting for the dialog to appear should still find it visible with the image set. Unlike today, the outcome no longer depends on what array type `AsyncTaskHelper` hands in.

@@ -108,24 +108,14 @@
 
         @Override
         protected Object doInBackground(Object[] os) throws Exception {
-            // The cast argument array is not used: loadBitmap ignores its parameters and reads the
-            // url field.
-            return loadBitmap((String[]) os);
+            // The argument array is not used; the image is loaded from the url field.
+            return ImageLoader.loadBitmapSync(this.url);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // On the post-execute path the result is cast to Bitmap and passed to onImageLoaded.
-            onImageLoaded((Bitmap) o);
-        }
-
-        protected Bitmap loadBitmap(String... strings) throws Exception {
-            return ImageLoader.loadBitmapSync(this.url);
-        }
-
-        protected void onImageLoaded(Bitmap result) {
-            super.onPostExecute(result);
-            iconView.setImageBitmap(result);
+            super.onPostExecute(o);
+            iconView.setImageBitmap((Bitmap) o);
             // This is the dialog's only show call, and it runs after the bitmap is set.
             show();
         }
